The capability assessment execute form trusts the organization remembered from the user's last run without any check. If that organization has since left the plan view, it still overwrites the sensible default on every new form. Starting the calculation is also quiet when it fails. Without an organization or program, the startcalc button does nothing and gives no explanation. With an organization outside the plan view, or with no plan date, it starts a run and writes a log anyway.

Wanted:
- A remembered organization is restored only while it is still a plan-view organization.
- Starting a calculation first checks organization, program, plan-view membership and plan date.
- When a check fails, the user sees a message saying why, and no log is created.

Today `afterCreateNewData` runs in two steps. First `setOrgByPermission` picks a default planning organization, using the user's permitted organizations and the set from `PlanViewOrgHelper.getOrgIdsByPlanView()`. Then `setOrgAndPlanGramByCache` reads the ids left in `QuickCache` and writes them into the model whenever they are not blank. The permission default is careful about the plan view: it uses the current organization only when the plan view contains it. The cached value gets no such care. It wins whenever it is non-blank, even if the organization it names is no longer part of the plan view.

On the start side, `afterDoOperation` caches the organization and returns if it is null. It then caches the program and returns if that is null. The user gets no feedback from either return. From the user's side, pressing start simply does nothing. Past those two checks, `startCalc` creates and saves a log through `createNewLog` and calls the runtime service. Nothing checks that the organization belongs to the plan view. Nothing checks that `plandate` has a value, even though `createNewLog` copies it straight into the log.

Here is a concrete case. The user is on organization 100 and the plan view holds {100, 200}. The permitted list is [200], and the cache holds "300" from a run made before 300 was dropped from the plan view. `setOrgByPermission` falls back to the first permitted id and sets 200. Then `setOrgAndPlanGramByCache` overwrites it with 300. The user starts from an organization the plan view no longer covers, and pressing start runs a calculation and writes a log for it. With the new behaviour, 300 fails the plan-view check and is skipped, so the field keeps 200.

The second case is start with no organization selected. Today `QuickCache.putCache(ORG, "")` runs, the method returns, and the screen does not change. With the new behaviour the same empty string is cached and the method still returns before caching the program. In addition, a tip notification tells the user to pick a planning organization. The order of the cache writes stays exactly as it is. The program cache is still untouched when the organization is missing, which keeps the next form's defaults the same as today.

The plan-view set is needed twice when a form opens: once for the permission default and once for the cached organization. So `afterCreateNewData` should fetch it once and pass it to both. `setOrgByPermission` therefore takes the set as a parameter instead of calling the helper itself. It stays private, and the existing three-argument overload keeps its signature, so the two overloads still differ by arity. The comment in that overload, which says the plan-view set is not checked for the first-permitted fallback, is still true and I leave it alone.

`setOrgAndPlanGramByCache` also gains the set. It applies the cached organization only when the id is non-blank and the set contains `Long.valueOf(orgId)`. The cached program is still applied whenever it is non-blank. I considered clearing the program when the organization is rejected. The program is probably not tied to one organization, though, and dropping a valid remembered program would be a behaviour change nobody asked for. The method's comment has to say that a remembered organization outside the plan view is ignored and the permission default stays.

I considered one alternative: validate the organization only at start time and keep restoring the cache as today. That still opens the form with a stale organization, and the user would only learn about it on pressing start. Skipping the stale value at open time fixes the default where it goes wrong. The start-time check then covers organizations the user picks by hand.

I also considered checking the cached organization against the permitted list. The default logic already handles permission, and the field's own F7 and save rules probably govern what may be picked. This task is about the plan-view relationship and about telling the user why nothing happened, so I keep to that.

For the start path, the checks that need the organization and program objects go into a small `validateBeforeCalc(DynamicObject org)`. It returns a message, or null when everything is usable. It asks `PlanViewOrgHelper.getOrgIdsByPlanView()` afresh rather than reusing the set from form creation, because the form may stay open long enough for the plan view to change. It tests the set with `org.getLong("id")`, which autoboxes to the `Long` the set holds. It then checks that `getModel().getValue("plandate")` is not null. The plan-view check comes first because the message names the organization, and that is the more fundamental problem. The null checks for organization and program stay inline in `afterDoOperation`, because the cache writes sit between them.

For messages I use `ResManager.loadKDString` from the dataentity library, which the file already depends on through `DynamicObject` and `StringUtils`. Each text gets its own resource id, and the organization message formats the organization name into a `%s` slot. The messages are shown with `getView().showTipNotification`. This is a hint that the input is incomplete, not an error dialog, and it leaves the form as the user left it. The import for `ResManager` is the only new import, placed alphabetically between the entity and utils packages.

One effect of the ordering deserves a note. An organization outside the plan view is still written to the cache before the start check rejects it, because the cache write stays where it is. That does no harm now. On the next new form, `setOrgAndPlanGramByCache` rejects it against the plan view and the permission default stands. I keep the write where it is rather than moving it after validation, so the "cache before checks" contract in the comment stays true. That comment changes from "null checks" to "checks", and the comment about required values now mentions the message.

`startCalc` and `createNewLog` keep their behaviour. `createNewLog` still re-reads the program from the model and still returns an unsaved log if it is null. That return stays unreachable from `afterDoOperation`, which now also guarantees a non-null plan date before a log is created. The header comment at the top of the class describes the flow and has to be updated in two places. Cached values now override the default only when they are still usable. The startcalc path now checks its inputs and reports problems after remembering them and before logging anything.

A test should pin these cases down:
- A cached organization outside the plan view leaves the permission default in place, and a cached organization inside it still replaces the default.
- A blank cached program leaves the field alone, and a non-blank one is still applied even when the organization was rejected.
- On start with no organization: one tip, the organization cached as an empty string, the program cache unchanged, and no call to the runtime service.
- On start with an organization outside the plan view, or with an empty plan date: a tip and no saved log.
- With everything valid: the log is created and the log form opens exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a capability assessment calculation. On a new form it picks a default planning organization
  * from the user's permissions and the plan view. It then overrides the organization and assessment
- * program with the values the user last used, which are held in QuickCache. When the startcalc
- * operation finishes, it remembers the chosen organization and program and creates and saves a
- * calculation log record. It then hands the log id to the remote calculation runtime service and
- * opens that log in a new tab.
+ * program with the values the user last used, which are held in QuickCache; a remembered
+ * organization is only restored while it still belongs to the plan view. When the startcalc
+ * operation finishes, it remembers the chosen organization and program and checks that the
+ * organization, program and plan date are usable, telling the user what is wrong otherwise. Only
+ * then does it create and save a calculation log record, hand the log id to the remote calculation
+ * runtime service and open that log in a new tab.
  */
 package kd.mmc.mps.formplugin.capability;
 
@@ -17,6 +19,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -39,11 +42,13 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// Order matters: the permission-based default is set first, so that a non-blank cached
-		// organization from the user's last run can overwrite it.
-		setOrgByPermission();
+		// organization from the user's last run can overwrite it. The plan view is read once and
+		// shared, because a cached organization is only restored while the plan view contains it.
+		Set<Long> planViewOrgIds = PlanViewOrgHelper.getOrgIdsByPlanView();
+		setOrgByPermission(planViewOrgIds);
 		String orgId = QuickCache.getCache(ORG);
 		String plan_gramId = QuickCache.getCache(PLANPROGRAM);
-		setOrgAndPlanGramByCache(orgId, plan_gramId);
+		setOrgAndPlanGramByCache(orgId, plan_gramId, planViewOrgIds);
 	}
 	
 	@Override
@@ -52,21 +57,35 @@
 		String key = op != null ? op.getOperateKey() : "";
 		if (key.equals("startcalc")) {
 			DynamicObject org = this.getModel().getDataEntity().getDynamicObject(ORG);
-			// Values are cached before the null checks. A missing organization or program
+			// Values are cached before the checks. A missing organization or program
 			// therefore stores an empty string, which setOrgAndPlanGramByCache later skips as
 			// blank.
 			QuickCache.putCache(ORG, org == null ? "" : org.getString("id"));
-			// Both organization and program are required; without either, the calculation is not
-			// started and no log is created.
-			if (org == null) { return; }
+			// Organization, program, plan-view membership and plan date are all required; when one
+			// is not usable the user is told why, the calculation is not started and no log is
+			// created.
+			if (org == null) {
+				getView().showTipNotification(ResManager.loadKDString("请选择计划组织。",
+						"MPSCapabilityAssessExecuteFormPlugin_0", "mmc-mps-formplugin"));
+				return;
+			}
 			DynamicObject plangram = this.getModel().getDataEntity().getDynamicObject(PLANPROGRAM);
 			QuickCache.putCache(PLANPROGRAM, plangram == null ? "" : plangram.getString("id"));
-			if (plangram == null) { return; }
+			if (plangram == null) {
+				getView().showTipNotification(ResManager.loadKDString("请选择能力评估方案。",
+						"MPSCapabilityAssessExecuteFormPlugin_1", "mmc-mps-formplugin"));
+				return;
+			}
+			String error = validateBeforeCalc(org);
+			if (error != null) {
+				getView().showTipNotification(error);
+				return;
+			}
 			startCalc(org, plangram);
 		}
 	}
 	
-	private void setOrgByPermission() {
+	private void setOrgByPermission(Set<Long> planViewOrgIds) {
 		// 按用户权限和计划视图设置默认计划组织
 		long userId = RequestContext.get().getCurrUserId();
 		String appId = this.getView().getFormShowParameter().getAppId();
@@ -75,7 +94,6 @@
 		HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, BizAppServiceHelp.getAppIdByAppNumber(appId), 
 				this.getView().getFormShowParameter().getFormId(), "47150e89000000ac");
 		List<Long> orgIds = result.getHasPermOrgs();
-		Set<Long> planViewOrgIds = PlanViewOrgHelper.getOrgIdsByPlanView();
 		long orgid = RequestContext.get().getOrgId();
 		// A non-empty permitted list wins. Otherwise the current organization is used only when
 		// the user has all-organization permission and that organization belongs to the plan view;
@@ -98,15 +116,35 @@
 		}
 	}
 	
-	private void setOrgAndPlanGramByCache(String orgId, String plan_gramId) {
+	private void setOrgAndPlanGramByCache(String orgId, String plan_gramId, Set<Long> planViewOrgIds) {
 		// Cached ids are strings. Blank means nothing was remembered or the last run lacked the
-		// value, so the field keeps its current value.
+		// value, so the field keeps its current value. A remembered organization that is no longer
+		// in the plan view is skipped too, leaving the permission-based default in place.
 		if (!StringUtils.isBlank(orgId)) {
-			this.getModel().setValue(ORG,Long.valueOf(orgId));
+			Long cachedOrgId = Long.valueOf(orgId);
+			if (planViewOrgIds.contains(cachedOrgId)) {
+				this.getModel().setValue(ORG, cachedOrgId);
+			}
 		}
 		if (!StringUtils.isBlank(plan_gramId)) {
 			this.getModel().setValue(PLANPROGRAM, Long.valueOf(plan_gramId));
 		}
+	}
+
+	private String validateBeforeCalc(DynamicObject org) {
+		// The calculation runs for one planning organization of the plan view and records the plan
+		// date in its log. The plan view is read again here because it may have changed since the
+		// form was opened. Returns the message to show, or null when the calculation may start.
+		long orgId = org.getLong("id");
+		if (!PlanViewOrgHelper.getOrgIdsByPlanView().contains(orgId)) {
+			return ResManager.loadKDString("计划组织“%s”不在计划视图中，无法执行能力评估。",
+					"MPSCapabilityAssessExecuteFormPlugin_2", "mmc-mps-formplugin", org.getString("name"));
+		}
+		if (getModel().getValue("plandate") == null) {
+			return ResManager.loadKDString("请填写计划日期。",
+					"MPSCapabilityAssessExecuteFormPlugin_3", "mmc-mps-formplugin");
+		}
+		return null;
 	}
 	
 	private void startCalc(DynamicObject org, DynamicObject plan) {
